The map review fragment repeats itself in several places. Tapping a spot marker and pressing previous or next in the spot browser each update the browsed index, pan to the marker, open the browser and bounce the marker in their own copy of the same lines. The start and end markers are built by two near-identical marker-option chains. Removing the map fragment and removing the browser fragment are two near-identical transaction methods. Each of these behaviours should live in one place, so a later change to browsing, marker icons or teardown is made once. Nothing visible to the user should change.

The fragment has three ways to move to a spot: a tap on a spot marker in onMarkerClick, and the browser callbacks onLastBrowseButtonClick and onNextBrowseButtonClick. All three run the same steps. They set mIndex, take the marker, call showASpotInBrowserFragment on it and call Util.showBounceAnimate on it. The two browse callbacks write this as mMarkers.get(--mIndex) and mMarkers.get(++mIndex). onMarkerClick assigns mIndex from mMarkers.indexOf(marker) and then works on the tapped marker. The only real difference between them is how the target index is found. The rest is copied, and the copies already differ in small ways: one uses a pre-increment, one a pre-decrement, one a plain assignment.

I want a single private step that takes an index and does the whole browse action. It sets mIndex to that index, takes mMarkers.get(index), shows that marker in the browser fragment and bounces it. Each caller keeps its own decision about which index to use and whether to move at all. onLastBrowseButtonClick keeps its (mIndex - 1) >= 0 check and passes mIndex - 1. onNextBrowseButtonClick keeps its (mIndex + 1) < mMarkers.size() check and passes mIndex + 1. onMarkerClick keeps its contains check and passes mMarkers.indexOf(marker).

The bounds checks stay in the callers on purpose. I could move them into the helper, but the three callers need different rules. A tap on a titled marker that is not in the list falls back to marker.showInfoWindow(), and that must stay visible in onMarkerClick. The two browse buttons simply do nothing at the ends of the list. If the helper had to know about "previous", "next" and "tapped", it would need a mode argument, which is more complicated than what it replaces. The helper's comment states that callers keep the index within mMarkers.

The order of work is unchanged. Today mIndex changes before mMarkers.get runs, because of the pre-increment, pre-decrement or assignment. In the helper, mIndex is assigned first and the get follows. Take a list of three markers with mIndex at 0. Under the current code, pressing next finds 0 + 1 < 3, moves mIndex to 1 and shows marker 1. Under the new code the same check passes, browseMarkerAt(1) sets mIndex to 1 and shows marker 1. Pressing previous at mIndex 0 finds -1 >= 0 false and does nothing in both versions. Pressing next at mIndex 2 finds 3 < 3 false and does nothing in both versions.

The tap path has one subtle difference. Today onMarkerClick pans and bounces the Marker object the map passed in. After the change it works on mMarkers.get(indexOf(marker)). The contains check has just found an equal entry in the list, so this is the same map marker. It is probably the very same instance the AddSpotMarkerTask stored, and in any case it is equal to it. Panning reads only its position, and showASpotInBrowserFragment reads only its title, so the result is the same.

The start and end markers in zoomToPathsAndShowStartEndMarkers are built by two near-identical MarkerOptions chains. Only the position and the drawable differ: R.drawable.marker_start_red for firstPoint and R.drawable.marker_end_red for lastPoint. Each chain also has a stray semicolon on its own line. I am replacing both chains with one private method that takes a LatLng and an icon resource id and adds an untitled marker to mMap. The null checks on firstPoint and lastPoint stay where they are, so a travel with no points still gets no markers. The method uses mMap, as the current chains do, and not the map parameter of the zoom method, so the map the markers land on does not change. Its comment records that these markers have no title. That fact matters because onMarkerClick returns early for untitled markers.

For a travel with one path of points A, B, C, the loop drops C. firstPoint ends as A and lastPoint as B. Today a start marker is added at A and an end marker at B. After the change the same two calls are made with the same positions and icons, in the same order.

The third duplication is in teardown. removeMapFragment and tryRemoveSpotBrowseFragment are the same method except for the lookup. One uses findFragmentById(R.id.map) and the other uses findFragmentByTag(TAG_BROWSER_FRAGMENT). Both then begin a transaction on the activity's support fragment manager, remove the fragment if it is not null, and call commitAllowingStateLoss. They do this even when nothing was found. I am folding them into one method that receives the fragment to remove. onDestroyView then does the two lookups on getFragmentManager() and passes the results.

I am keeping every detail of that transaction. It still goes through getActivity().getSupportFragmentManager() and not through the manager the lookup used. It still commits an empty transaction when the fragment is null. It still commits with state loss allowed. Whether using the activity manager is right for both cases is a separate question, and a refactor should not decide it. The comment explaining commitAllowingStateLoss moves to the shared method, and it now says outright that an empty transaction is committed too.

In onDestroyView, both removals still run only inside the !getActivity().isFinishing() branch. The map fragment is still handled before the browser fragment. The existing comment there, which says the map and browser fragments are removed only while the activity stays alive, remains accurate. The lookups happen in the same order as before. Today the map lookup runs, its transaction is committed, and then the browser lookup runs. Commits are asynchronous, so the second lookup sees the same state in both versions.

The two old removal methods are private, so no other class depends on them. The host activity uses only newInstance, oneOfspotBeanHasBeenEdited and the fragment type itself, and none of those change.

The new private methods follow the file's alphabetical ordering of private members. The icon-marker and browse helpers go before clearAllFragmentsInBackStack. The shared removal method takes the place of removeMapFragment. tryRemoveSpotBrowseFragment disappears, and its FragmentManager lookup moves into onDestroyView.

I am also leaving the two places that start an AddSpotMarkerTask as they are, in showSpotMarkersInMap and oneOfspotBeanHasBeenEdited. They have different jobs: one appends markers, the other replaces one at a position. Merging them does not serve the browsing, icon and teardown duplication I am removing here.

A test should pin down the following. With three spot markers, next and previous move mIndex through 0, 1, 2 and stop at both ends. A tap on a listed marker sets mIndex to that marker's position and opens the browser for the id in its title. A tap on a titled marker that is not listed only shows its info window. A travel with points gets a start and an end marker with the two red drawables. A travel with none gets neither. Destroying the view while the activity is alive removes both the map fragment and a browser fragment that was open. A test should also confirm that onBrowseItemClick forwards the index reached through either path.

@@ -105,6 +105,27 @@
     }
 
     /**
+     * Adds an untitled marker with the given drawable icon. Untitled markers are ignored by
+     * onMarkerClick, so these only mark places such as the start and end of the travel.
+     */
+    private void addIconMarker(LatLng position, int iconResId) {
+        mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId)));
+    }
+
+    /**
+     * Makes the spot marker at index in mMarkers the browsed one: moves mIndex to it, pans to it,
+     * shows or refreshes its browser fragment and bounces it. Callers keep index within mMarkers.
+     */
+    private void browseMarkerAt(int index) {
+        mIndex = index;
+        Marker marker = mMarkers.get(index);
+        showASpotInBrowserFragment(marker);
+        Util.showBounceAnimate(marker);
+    }
+
+    /**
      * Pops every entry, including a SpotBrowserFragment added with addToBackStack. It does nothing
      * when the fragment has no manager.
      */
@@ -139,13 +160,12 @@
     }
 
     /**
-     * Uses commitAllowingStateLoss because it runs from onDestroyView, so the commit does not
-     * throw if the activity state has already been saved.
-     */
-    private void removeMapFragment() {
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentById(R.id.map);
-
+     * Removes fragment, if it is not null, through the activity's support fragment manager. Uses
+     * commitAllowingStateLoss because it runs from onDestroyView, so the commit does not throw if
+     * the activity state has already been saved. The transaction is committed even when there is
+     * nothing to remove.
+     */
+    private void removeFragmentAllowingStateLoss(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         if (fragment != null) {
             ft.remove(fragment);
@@ -285,17 +305,6 @@
         showSpotMarkersInMap();
     }
 
-    private void tryRemoveSpotBrowseFragment() {
-        FragmentManager fm = getFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(TAG_BROWSER_FRAGMENT);
-
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
-        ft.commitAllowingStateLoss();
-    }
-
     /**
      * Gathers every point of every path of the travel to fit the camera, then marks the first and
      * last gathered points.
@@ -333,16 +342,10 @@
         GoogleMapModule.zoomToShowAllOf(ANIMATE_DURATION_IN_MS, map, padding, points.toArray(new LatLng[0]));
 
         if (firstPoint != null) {
-            mMap.addMarker(new MarkerOptions()
-                    .position(firstPoint.getLatlng())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_start_red)))
-            ;
+            addIconMarker(firstPoint.getLatlng(), R.drawable.marker_start_red);
         }
         if (lastPoint != null) {
-            mMap.addMarker(new MarkerOptions()
-                    .position(lastPoint.getLatlng())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end_red)))
-            ;
+            addIconMarker(lastPoint.getLatlng(), R.drawable.marker_end_red);
         }
     }
 
@@ -419,8 +422,9 @@
         // mMarkers makes late onPostExecute calls add their marker to the map without recording
         // it.
         if (!getActivity().isFinishing()) {
-            removeMapFragment();
-            tryRemoveSpotBrowseFragment();
+            FragmentManager fm = getFragmentManager();
+            removeFragmentAllowingStateLoss(fm.findFragmentById(R.id.map));
+            removeFragmentAllowingStateLoss(fm.findFragmentByTag(TAG_BROWSER_FRAGMENT));
         }
         mMarkers = null;
         mAddSpotMarkerTask = null;
@@ -430,9 +434,7 @@
     public void onLastBrowseButtonClick() {
         // Stops at the first marker. Index 0 has no previous one.
         if ((mIndex - 1) >= 0) {
-            Marker marker = mMarkers.get(--mIndex);
-            showASpotInBrowserFragment(marker);
-            Util.showBounceAnimate(marker);
+            browseMarkerAt(mIndex - 1);
         }
     }
 
@@ -457,9 +459,7 @@
         }
 // in spot marker, the title is spotId
         if (mMarkers.contains(marker)) {
-            mIndex = mMarkers.indexOf(marker);
-            showASpotInBrowserFragment(marker);
-            Util.showBounceAnimate(marker);
+            browseMarkerAt(mMarkers.indexOf(marker));
         } else {
             marker.showInfoWindow();
         }
@@ -470,9 +470,7 @@
     public void onNextBrowseButtonClick() {
         // Stops at the last marker in mMarkers.
         if ((mIndex + 1) < mMarkers.size()) {
-            Marker marker = mMarkers.get(++mIndex);
-            showASpotInBrowserFragment(marker);
-            Util.showBounceAnimate(marker);
+            browseMarkerAt(mIndex + 1);
         }
     }
 
